The settings screen can clear cached files through this task, but it has no way to say how much space the cache takes up or how much a clear actually freed. The clear operation always reports success and hands back nothing else, so the screen cannot show a size before clearing or a "freed" amount afterwards. We want the task to measure the image disc cache and the recorded wave files on request without deleting anything. After a clear, it should report both what was removed and what is left.

Today `clearCache` takes the directory of the image loader's disc cache and a `wave/` directory under `StorageUtils.getRootPath()`, passes both to `StorageUtils.deleteFile`, and then sets `result` to SUCCESS. Neither deletion is checked, and nothing about the files is measured. The only outputs are `result` and, for the nickname operations, the public `nickname` field. A caller that clears the cache learns that the task ran and nothing more. There is also no loader id that only looks at the cache, so a settings screen cannot show the current cache size before the user decides to clear it.

The gap comes straight from how the class reports outcomes: through public fields the caller reads after the load. The nickname operations already work that way with `nickname`. Cache size fits the same pattern, so I add two public long fields. `cacheSize` holds the bytes currently held by the two cache locations. `clearedSize` holds how many bytes a clear removed. Both are new names and nothing that builds this task today reads them, so the one construction site, `new NicknameCacheTask(activity, bundle)` in the settings callbacks, keeps compiling and behaving as before.

For measuring without deleting I add a new loader id, 390, next to the existing 385 to 389 in `onLoad`. I add it as a separate id instead of a bundle flag on 389, because the switch already maps one id to one small operation. A "measure" that shares an id with "delete" would be one missed extra away from wiping the cache. The new `measureCache` sums the sizes of both directories into `cacheSize` and sets SUCCESS, in the same style as the other operations.

I take the size from a small recursive `sizeOf` built only on `java.io.File`, which the file already imports. A missing file or null directory counts as zero, a plain file counts as its `length()`, and a directory counts as the sum of its children. `listFiles()` can return null when a directory cannot be read, so that case also counts as zero rather than throwing. The wave directory may not exist at all on a device that never recorded anything, and the existence check covers that. Symbolic links could in principle make the recursion revisit a tree, but both locations are app-managed cache directories, so I accept that and do not add link handling.

For the clear itself, I measure both directories before calling `deleteFile` and again afterwards. `cacheSize` becomes the size left after the deletions, and `clearedSize` is the difference, kept at zero or more with `Math.max`. I measure again instead of assuming everything is gone because the code does not check whether `deleteFile` succeeded. It probably deletes recursively, but whether it removes the directories themselves or only their contents still has to be checked. Measuring afterwards gives a true figure either way: if the directory is removed, `sizeOf` sees that it does not exist and returns zero. If a file is locked or the deletion fails part way, `cacheSize` stays above zero and `clearedSize` shrinks to match.

The two directory lookups now happen in both operations, so I move them into `getImageCacheDir` and `getWaveDir`. That keeps the path `StorageUtils.getRootPath() + "wave/"` and the `getDiscCache().getDirectory()` call written once, so the measured and the deleted locations cannot drift apart. Behaviour of 389 is otherwise unchanged: same two locations, same order of deletions, and `result` is still SUCCESS whatever the deletions did. I keep that unconditional success on purpose, because turning a partial deletion into a failure would change what existing callers see. The comment on that line now says so and points to `cacheSize` as the way to see what is left. The class header comment also gains a sentence about the new operation and the two fields, since it currently lists nickname as the only field-based output.

As an example, take an image cache holding 40000 bytes and a wave directory with two recordings of 1000 and 2500 bytes. Today id 389 deletes both and sets SUCCESS; the caller has no number to show, and there is no id that reports 43500 without deleting. With the new lines, id 390 leaves everything in place and sets `cacheSize` to 43500. Id 389 then measures 43500 before deleting. If both deletions succeed it sets `cacheSize` to 0 and `clearedSize` to 43500. If the 2500-byte recording cannot be deleted, `cacheSize` is 2500 and `clearedSize` is 41000, with `result` still SUCCESS.

A second case is a fresh install where no `wave/` directory exists and the image cache is empty. Both measurements return 0, id 390 reports a `cacheSize` of 0, and id 389 reports 0 for both fields. It also still calls `deleteFile` on both paths exactly as it does today, so any behaviour of that helper on missing paths is unchanged.

Tests should pin down a few things. Id 390 must not delete anything and must report the sum of nested file sizes, including files inside subdirectories of the wave folder. Missing directories must count as zero. After id 389, `clearedSize` plus `cacheSize` must equal the size measured before the clear. `result` must stay SUCCESS for 389 even when something survives the deletion. The nickname ids 385 and 386 and the two confirmations should be checked to leave the new fields at their defaults, since they never touch them.

@@ -1,7 +1,9 @@
 /*
  * Runs small account tasks selected by loader id: storing and reading the nickname through
  * AccountSettings, two confirmations that only report success, and clearing cached files. Outcomes
- * go into result and, for the nickname operations, into the public nickname field.
+ * go into result and, for the nickname operations, into the public nickname field. A further
+ * operation measures the cached files without deleting them; it and the clearing operation put
+ * the byte counts into the public cacheSize and clearedSize fields.
  */
 package com.cynonex.weiju.task;
 
@@ -20,6 +22,12 @@
 public class NicknameCacheTask extends BaseLoader {
 
     public String nickname;
+
+    // Bytes held by the image disc cache and the wave files, as measured by the cache operations.
+    public long cacheSize;
+
+    // Bytes removed by the last cache clear.
+    public long clearedSize;
 
     public NicknameCacheTask(Context context, Bundle arguments) {
         super(context, arguments);
@@ -42,6 +50,9 @@
                 break;
             case 389:
                 clearCache();
+                break;
+            case 390:
+                measureCache();
                 break;
             default:
                 break;
@@ -83,13 +94,49 @@
         result = new ServiceException(ServiceException.ResultCode.SUCCESS);
     }
 
-    // Deletes the image disc cache and the recorded wave files.
+    // Deletes the image disc cache and the recorded wave files, recording the bytes freed.
     private void clearCache() {
-        File cache = ImageLoader.getInstance().getDiscCache().getDirectory();
-        File wave = new File(StorageUtils.getRootPath() + "wave/");
+        File cache = getImageCacheDir();
+        File wave = getWaveDir();
+        long before = sizeOf(cache) + sizeOf(wave);
         StorageUtils.deleteFile(cache);
         StorageUtils.deleteFile(wave);
-        // result is SUCCESS whatever the two deletions did, since neither outcome is checked.
+        cacheSize = sizeOf(cache) + sizeOf(wave);
+        clearedSize = Math.max(0, before - cacheSize);
+        // result is SUCCESS whatever the two deletions did; cacheSize shows what is left.
         result = new ServiceException(ServiceException.ResultCode.SUCCESS);
     }
+
+    // Measures the image disc cache and the recorded wave files without deleting anything.
+    private void measureCache() {
+        cacheSize = sizeOf(getImageCacheDir()) + sizeOf(getWaveDir());
+        result = new ServiceException(ServiceException.ResultCode.SUCCESS);
+    }
+
+    private File getImageCacheDir() {
+        return ImageLoader.getInstance().getDiscCache().getDirectory();
+    }
+
+    private File getWaveDir() {
+        return new File(StorageUtils.getRootPath() + "wave/");
+    }
+
+    // Missing or unreadable entries count as zero bytes.
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
